The reconnect notice in the status layer counts down a 26 second wait, but nothing stops the count at zero. If the reconnect takes longer than the wait, the notice goes on to show negative values such as "-1s", "-2s" and so on. It also gives no visual sense of how far along the wait is. The notice should never show a negative countdown; past the end of the wait it should hold at 0s. It should also show a progress bar that fills as the wait runs out, so the state can be read at a glance on a small screen.

Today `drawStatus` draws the reconnect notice inline whenever `AutoPlayer.reconnectPending` is true and `Player.isLoading` is false. It fills a 50 pixel band around the vertical middle of the screen and writes three centred lines at offsets -18, -6 and +6. The middle line is built as `(26000L - System.currentTimeMillis() + AutoPlayer.disconnectTime) / 1000L`. That expression has no lower bound. Once the elapsed time passes 26 seconds the difference turns negative. Java integer division truncates toward zero, so the line shows "0s" up to 26999 ms elapsed. At 27000 ms it shows "-1s", and at 30000 ms it shows "-4s". Nothing in the method stops this, and a slow server makes it likely.

The fix is to clamp the time. I compute the elapsed time as `System.currentTimeMillis() - AutoPlayer.disconnectTime` and hold it between 0 and the wait length. The remaining time is then the wait length minus that clamped value, and it can never go below zero. Clamping at the bottom as well covers a `disconnectTime` that is somehow ahead of the clock. Today that shows more than 26 seconds. After the change it shows the full 26s and an empty bar. The display is whole seconds from `remaining / 1000L`. Within the normal window this is the same truncation as before, so the text during an ordinary wait does not change. At 6000 ms elapsed it still shows "Vui lòng chờ 20s". At 30000 ms it shows "Vui lòng chờ 0s" instead of "-4s".

I give the 26 second figure a name, `RECONNECT_WAIT_MS`. It is now used in three places: the clamp, the countdown and the bar fraction. A bare literal repeated three times would drift sooner or later. The comment that explained the literal inline moves next to the new countdown and is reworded. It still gives the 6000 ms example and adds the clamped case, so it stays accurate.

The bar is the larger part of the feature. That is why I move the whole notice out of `drawStatus` into its own private method, `drawReconnectPanel`. Adding a bar, two clamps and a handful of local coordinates inline would bury the short session-lines logic at the top of `drawStatus`. I also considered a field that records when reconnecting started. The class already has an unused `reconnecting` flag, so that was tempting. But `AutoPlayer.disconnectTime` already is the start time, and a second copy would need to be reset in step with it. Deriving everything from `disconnectTime` on each frame keeps the panel stateless, like the rest of this class. `cinitclone` and `clears` therefore need no changes.

For the drawing I use only calls the file already makes on `GameGraphics`: `setColor` and `fillRect`, the same pair `drawBackdrop` uses. The band still comes from `fillBackground` with the same arguments as before. The bar is half the screen width, centred, and 4 pixels tall. It sits at `centerY + 18`, so it ends at `centerY + 22`, inside the band that reaches `centerY + 25`. It does not overlap the Status line drawn at `centerY + 6`. A darker track is always drawn first. The fill is `barWidth * elapsed / RECONNECT_WAIT_MS`, computed in long arithmetic because `elapsed` is a long, then cast to int. The fill is drawn only when it is wider than zero, so the first frames after a disconnect do not issue a zero-width rectangle. As an example, with a screen 240 pixels wide the bar is 120 wide starting at x 60. At 6000 ms elapsed the fill is 120 * 6000 / 26000 = 27 pixels. From 26000 ms onward it is a full 120.

I read the clock once per frame through the helper and derive both the countdown and the fill from that one value. The text and the bar then cannot disagree by a millisecond at a second boundary. The three text lines keep their exact strings, positions and alignment argument 3. `getDots` is unchanged. `PathWalker` also appends `getDots()` to its own status text and keeps getting the same cycling dots.

The new method and helper are private, and the public surface stays as it is: `drawStatus`, `drawOverlay`, `drawBackdrop`, `getDots`, `cinitclone`, `clears` and `enabled`. The condition that triggers the panel is copied exactly, including the `== true` and `== false` comparisons in the file's style. The header comment describes `drawStatus` as showing "a reconnect countdown". With the bar added, that description becomes incomplete, so I update it to mention the clamped countdown and the progress bar.

A test should pin the clamp at both ends. With `disconnectTime` set 30000 ms in the past, the countdown text ends in "0s" and the fill equals the bar width. With `disconnectTime` set 1000 ms in the future, the text shows 26s and no fill is drawn. Between those, 6000 ms elapsed should still give "20s", matching the old output, and a fill of three thirteenths of the bar width, truncated. A recording `GameGraphics` would make the rectangle checks simple. It should also confirm that the bar stays inside the filled band.

@@ -1,6 +1,7 @@
 /*
  * Draws the bot's screen layer from static state. drawStatus shows two session lines, the walk
- * status box and a reconnect countdown. drawOverlay shows the list picked by paintListMode plus
+ * status box and a reconnect panel with a countdown that stops at 0s and a progress bar that
+ * fills over the wait. drawOverlay shows the list picked by paintListMode plus
  * the map name, and drawBackdrop fills the screen with one color.
  */
 package app.bot;
@@ -11,6 +12,12 @@
 	public static boolean enabled;
 	private static boolean reconnecting; 
 	private static int backdropColor;
+	// Length of the wait before a reconnect attempt, counted from AutoPlayer.disconnectTime.
+	private static final long RECONNECT_WAIT_MS = 26000L;
+	// Reconnect progress bar: track color, fill color and height in pixels.
+	private static final int RECONNECT_BAR_TRACK = 0x404040;
+	private static final int RECONNECT_BAR_FILL = 0x33CC33;
+	private static final int RECONNECT_BAR_HEIGHT = 4;
 	
 	static {
 		Static.regClass(61);
@@ -28,14 +35,33 @@
 		}
 		
 		if (AutoPlayer.reconnectPending == true && Player.isLoading == false) {
-			g.fillBackground(0, Game.screenHeight / 2 - 25, Game.screenWidth, 50, 0);
-			FontRenderer.normal.drawText(g, "Đang đăng nhập lại" + HudOverlay.getDots(), Game.screenWidth / 2, Game.screenHeight / 2 - 18, 3);
-			// Shows the seconds left of a 26 s wait counted from disconnectTime. For example, 6000
-			// ms after the disconnect it shows (26000-6000)/1000 = 20s.
-			FontRenderer.normal.drawText(g, "Vui lòng chờ " + (26000L - System.currentTimeMillis() + AutoPlayer.disconnectTime) / 1000L + "s", Game.screenWidth / 2, Game.screenHeight / 2 - 6, 3);
-			FontRenderer.normal.drawText(g, "Status: " + (GameUtil.isCompactMode() ? "Connect OK" : "Connect Fail"), Game.screenWidth / 2, Game.screenHeight / 2 + 6, 3);
+			HudOverlay.drawReconnectPanel(g);
 		}
 		
+	}
+
+	private static void drawReconnectPanel(GameGraphics g) {
+		int centerX = Game.screenWidth / 2;
+		int centerY = Game.screenHeight / 2;
+		long elapsed = HudOverlay.getReconnectElapsed();
+		long remaining = RECONNECT_WAIT_MS - elapsed;
+		g.fillBackground(0, centerY - 25, Game.screenWidth, 50, 0);
+		FontRenderer.normal.drawText(g, "Đang đăng nhập lại" + HudOverlay.getDots(), centerX, centerY - 18, 3);
+		// Shows the whole seconds left of the wait, never below 0. For example, 6000 ms after the
+		// disconnect it shows (26000-6000)/1000 = 20s, and 30000 ms after it shows 0s.
+		FontRenderer.normal.drawText(g, "Vui lòng chờ " + remaining / 1000L + "s", centerX, centerY - 6, 3);
+		FontRenderer.normal.drawText(g, "Status: " + (GameUtil.isCompactMode() ? "Connect OK" : "Connect Fail"), centerX, centerY + 6, 3);
+		// Progress bar over half the screen width, filled by the elapsed share of the wait.
+		int barWidth = Game.screenWidth / 2;
+		int barX = centerX - barWidth / 2;
+		int barY = centerY + 18;
+		g.setColor(RECONNECT_BAR_TRACK);
+		g.fillRect(barX, barY, barWidth, RECONNECT_BAR_HEIGHT);
+		int filled = (int) (barWidth * elapsed / RECONNECT_WAIT_MS);
+		if (filled > 0) {
+			g.setColor(RECONNECT_BAR_FILL);
+			g.fillRect(barX, barY, filled, RECONNECT_BAR_HEIGHT);
+		}
 	}
 
 	public static String getDots() {
@@ -50,6 +76,15 @@
 			return "...";
 		}
 		return "";
+	}
+
+	private static long getReconnectElapsed() {
+		// Milliseconds since disconnectTime, clamped to 0..RECONNECT_WAIT_MS.
+		long elapsed = System.currentTimeMillis() - AutoPlayer.disconnectTime;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return elapsed > RECONNECT_WAIT_MS ? RECONNECT_WAIT_MS : elapsed;
 	}
 
 	public static void drawBackdrop(GameGraphics g) {
